The picture preview's toolbar always shows the activity's own label, whichever picture is on screen. Someone paging through a folder cannot see which file they are looking at or how far through the set they are, although every picture already carries a file name. The toolbar should show the current picture's file name and its place in the set (for example "2 / 5"). It should follow every swipe and stay correct after the list is refreshed or shrinks. The decorative title font should apply to this extra line as well.

Right now onCreate sets the toolbar title once, to mTitle, which is the activity's title from getTitle(). Nothing touches it again. The pager lets the user swipe between pictures, and onNewIntent can rebuild the pages from AFMApplication.picturesList, but the toolbar never reflects either. The adapter already has getPageTitle returning the picture's getFileName(), so the data is available. It just never reaches the bar.

The wanted behaviour is a toolbar that tracks the pager. The title should be the file name of the picture currently shown and the subtitle should be its one-based position out of the total. The activity label stays as a fallback whenever there is no valid current picture, or when the picture's name is empty.

I will funnel all of this through one helper, updateToolbarForPosition. It takes a pager position and reads the count from the adapter's getCount(). If the position falls outside zero to count minus one, it restores mTitle and clears the subtitle. Otherwise it sets the title from getPageTitle(position) and the subtitle to position + 1, a slash, and the count. Reusing getPageTitle rather than reaching into picturesList again keeps one definition of "the name of a page".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I keep the listener in a field so onDestroy can remove it again with removeOnPageChangeListener. I add it in onCreate after the adapter and the initial setCurrentItem. Then I call the helper once with getCurrentItem() rather than with fileindex. setCurrentItem clamps out-of-range values, so the pager's own current item is the truth, and fileindex from the intent might be larger than the list. If the activity is recreated, the pager restores its saved position afterwards. That restore probably dispatches onPageSelected when the position differs, so the listener should pick it up.

onNewIntent needs its own explicit call. It captures the current item, calls notifyDataSetChanged, and then calls setCurrentItem with the same index. When the index does not change, the pager dispatches no onPageSelected, yet the count in the subtitle may well have changed. When the list shrank past the current page, the pager clamps. The listener may or may not fire depending on how the pager settles the position during the rebuild. So after setCurrentItem I update from getCurrentItem() unconditionally. That is cheap and makes the result independent of those internals. The finish() branch for an empty list needs nothing, because the activity is leaving.

The font is the awkward part. setToolbarProperties reaches the Toolbar's private mTitleTextView by reflection and sets the playball typeface. The subtitle lives in a separate private view, mSubtitleTextView, and the Toolbar probably creates it lazily on the first non-empty setSubtitle. Calling the old method before any subtitle exists would therefore miss it. There is also a latent problem in the current lines: if the field exists but holds null, mToolbarTitle.setTypeface throws a NullPointerException. That exception is not one of the two caught ones.

I split the reflection into applyToolbarFont(fieldName). It looks up the named field, skips the view when it is null, and otherwise sets the typeface. The printStackTrace handling for NoSuchFieldException and IllegalAccessException stays as it is. setToolbarProperties then applies it to both field names. I load the Typeface once into a field instead of calling createFromAsset on every call, since the method now runs more than once.

In onCreate I move the setToolbarProperties call to after the first toolbar update, so both views exist by then. I also call it at the end of the refresh branch in onNewIntent. That covers the case where the activity started with an empty list, so no subtitle view existed at first, and a later intent brought pictures in. Once a view has the typeface, later setTitle and setSubtitle calls reuse the same TextView, so it keeps the font.

I considered setting the title from inside PicturePreviewFragment when each page becomes visible. The adapter builds pages with POSITION_NONE, neighbours are created off-screen, and visibility callbacks on pager fragments are unreliable. Setting the title from the fragment would flicker to whichever neighbour was built last. The pager's page-change callback is the one place that knows the visible page, so the activity is the right owner. I also leave the "pictureindex" argument each fragment receives alone. The fragment reads the live position from the pager itself when it needs it.

Here is a concrete case. Take a list of a.jpg, b.jpg and c.jpg opened with pictureindex 2. Today the toolbar shows the activity label and keeps it while the user swipes to a.jpg. With the change it shows "c.jpg" with subtitle "3 / 3", and after two swipes left it shows "a.jpg" with "1 / 3". Now suppose a new intent arrives while c.jpg is showing and the list has dropped to a.jpg and b.jpg. fileindex is captured as 2 and setCurrentItem clamps to 1. The explicit update then shows "b.jpg" with "2 / 2" instead of leaving "c.jpg" with "3 / 3" on screen.

Some edge cases need handling. A picture whose getFileName() is null or empty falls back to mTitle rather than showing a blank bar. A null picturesList gives getCount() zero, so any position counts as out of range and the label returns with no subtitle. The subtitle uses plain concatenation and no format string, in keeping with the file's lack of string resources. The header comment at the top of the class describes onCreate as only loading a banner ad and restyling the title font, so I update it to describe the new title behaviour.

Callers are unaffected. FileListFragment starts the activity the same way, and the fragment still reads picturepreviewViewPager.getCurrentItem(). The existing test assertions on getCount() and on the current item's getFileUri() rely on nothing that changes here. A test should pin down three things: the title equals the current picture's getFileName() after launch, the subtitle reads "1 / 2" and "2 / 2" for a two-picture list as the pager moves, and after shrinking the list to one picture and delivering a "pictureslist" intent the subtitle reads "1 / 1".

@@ -1,7 +1,9 @@
 /*
  * Pages through AFMApplication.picturesList in a ViewPager, one PicturePreviewFragment per
  * picture, opening at the "pictureindex" extra. onCreate also loads a banner ad and restyles the
- * toolbar title font. A new intent carrying "pictureslist" refreshes the pager from the shared
+ * toolbar title font. The toolbar title follows the pager, showing the current picture's file name
+ * with its position out of the total as subtitle, and falls back to the activity title when there
+ * is no current picture. A new intent carrying "pictureslist" refreshes the pager from the shared
  * list at the current position, or closes the activity when the list is empty. Because the adapter
  * reports POSITION_NONE for every page, notifyDataSetChanged rebuilds all pages rather than
  * reusing them.
@@ -31,7 +33,16 @@
     public ViewPager picturepreviewViewPager;
     public PicturePreviewActivityFragmentPagerAdapter picturePreviewActivityFragmentPagerAdapter;
     private CharSequence mTitle;
+    private Typeface titleFont;
     int fileindex = 0;
+
+    // Keeps the toolbar in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener pageTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateToolbarForPosition(position);
+        }
+    };
 
 
 
@@ -47,7 +58,6 @@
         toolbar = (Toolbar) findViewById(R.id.picture_preview_tool_bar);
         setSupportActionBar(toolbar);
         mTitle = getTitle();
-        setToolbarProperties();
         getSupportActionBar().setTitle(mTitle);
         // Defaults to the first picture when the extra is missing.
         fileindex = getIntent().getIntExtra("pictureindex", 0);
@@ -58,6 +68,11 @@
         picturepreviewViewPager.setAdapter(picturePreviewActivityFragmentPagerAdapter);
         // Set after the adapter so the pager has items to move to.
         picturepreviewViewPager.setCurrentItem(fileindex);
+        picturepreviewViewPager.addOnPageChangeListener(pageTitleListener);
+        // The pager clamps fileindex, so read back the position it actually settled on.
+        updateToolbarForPosition(picturepreviewViewPager.getCurrentItem());
+        // Applied after the first update so the lazily created subtitle view exists.
+        setToolbarProperties();
 
 
     }
@@ -78,20 +93,55 @@
                     picturePreviewActivityFragmentPagerAdapter.notifyDataSetChanged();
                 }
                 picturepreviewViewPager.setCurrentItem(fileindex);
+                // No page change is dispatched when the position stays the same, yet the total may
+                // have changed, so the toolbar is refreshed explicitly.
+                updateToolbarForPosition(picturepreviewViewPager.getCurrentItem());
+                setToolbarProperties();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (picturepreviewViewPager != null) {
+            picturepreviewViewPager.removeOnPageChangeListener(pageTitleListener);
+        }
+        super.onDestroy();
+    }
+
+    private void updateToolbarForPosition(int position) {
+        int count = picturePreviewActivityFragmentPagerAdapter == null ? 0
+                : picturePreviewActivityFragmentPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            getSupportActionBar().setTitle(mTitle);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        CharSequence name = picturePreviewActivityFragmentPagerAdapter.getPageTitle(position);
+        getSupportActionBar().setTitle(name == null || name.length() == 0 ? mTitle : name);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
     private void setToolbarProperties() {
 
-        Typeface font = Typeface.createFromAsset( AFMApplication.getContext().getAssets(), "fonts/playball.ttf");
+        if (titleFont == null) {
+            titleFont = Typeface.createFromAsset( AFMApplication.getContext().getAssets(), "fonts/playball.ttf");
+        }
+        applyToolbarFont("mTitleTextView");
+        applyToolbarFont("mSubtitleTextView");
+    }
+
+    private void applyToolbarFont(String fieldName) {
         try{
-            // Reaches the Toolbar's private title view by reflection; if the field is absent the
-            // exception is printed and the default font stays.
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
+            // Reaches a private text view of the Toolbar by reflection; if the field is absent the
+            // exception is printed and the default font stays. The Toolbar creates these views
+            // lazily, so one that does not exist yet is skipped.
+            Field f = toolbar.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
-            TextView mToolbarTitle = (TextView)f.get(toolbar);
-            mToolbarTitle.setTypeface(font);
+            TextView toolbarText = (TextView)f.get(toolbar);
+            if (toolbarText != null) {
+                toolbarText.setTypeface(titleFont);
+            }
         }catch (NoSuchFieldException e){
             e.printStackTrace();
         }catch (IllegalAccessException e){
